The activity detail screen embeds a web page and opens every link tapped in that page inside the same view. Neither the back key nor the header back arrow knows about this. After following a link, one press of back closes the whole detail screen instead of returning to the previous page. When a comment or payment result refreshes the detail, the page also reloads from its start address, which drops whatever the user had opened inside it. Back should step through the pages opened inside the detail first. A refresh should leave the page alone unless its address changed.

Today the WebView is configured inside setData. Each time a successful detail response arrives, setData fetches the settings, turns on JavaScript and the wide viewport, and installs a fresh WebViewClient whose shouldOverrideUrlLoading loads the tapped URL back into the same view and returns true. It then calls webView.loadUrl with the bean's URL. Because of that override, a tapped link never leaves the app, so the WebView builds up its own history as the user moves through pages.

Nothing ever consults that history. onKeyDown handles the first back key event by calling back() and returning true, and the header back button's click listener calls back() as well. back() always ends in onBackPressed, so the screen closes no matter how deep the user is inside the embedded page. That is the gap: the file deliberately keeps navigation inside the WebView but gives no way to retrace it.

The second half of the problem comes from setData being run more than once. onActivityResult calls reqComInfo again after a COMMENT or PAYFOR result, and a successful reply calls setData, which calls loadUrl with the same address again. Whatever page the user had opened inside the detail is replaced by the start page. The settings and the client are also reinstalled on every refresh, although they never change.

My plan has three parts. The WebView configuration moves into initView, right after the view is looked up, so it happens once per screen. setData keeps the address it last loaded in a new field and calls loadUrl only when the bean brings a different address. Finally, a small helper goes back one page when webView.canGoBack() is true and otherwise calls back(). Both the header back button and onKeyDown use that helper.

I considered leaving the header arrow on back() so that it always exits at once, with only the hardware key stepping through history. I decided against that. The two controls look like the same action to a user, and having them disagree would be more surprising than a couple of extra taps. I also considered calling clearHistory before each new load so that a changed address starts a clean history. The WebView only clears entries behind the current one, though, so the page being replaced would stay in the back list anyway. Since activityId is fixed for the life of the screen, the address should rarely change, and I leave history alone.

The address comparison uses Strings.equals, as the rest of the file does. The field starts out null, so the first successful detail always loads, even if DataUtil.cs produced an empty string. That matches today's behaviour, where an empty address was loaded too. Later refreshes with the same string skip the load.

Take a concrete case. The user opens a detail whose URL is page A and taps a link to page B inside it. Today the back key calls back() and the screen closes. Under the new lines, webView.canGoBack() is true, so goBack() shows A and the screen stays open. A second press finds no earlier page, calls back(), and the screen closes with position and peopleCount set exactly as before. The header arrow behaves the same way.

Now the refresh case. The user is on B, leaves a comment, and returns with RESULT_OK. onActivityResult calls reqComInfo, and the reply reaches setData with URL A. Today that loads A again and B is lost. With the new lines, A equals the stored address, so no load happens and B stays on screen with its history intact. The comment count, status icon and bottom bar are still rewritten by the rest of setData as before.

There is a trade-off to weigh. If the embedded page itself shows server data that changes after a comment or payment, it will no longer refresh on those results. The page is probably the static description of the activity, since the count and the bottom bar come from the bean and not from the page, so I accept that.

Two comments need updating. The setData javadoc says the web page is always filled, which is no longer true once it loads only on a changed address. The comment in onKeyDown says only that the first back event is handled there, and now it goes through the helper. Held-key repeats and other keys still go to the superclass unchanged, and back() itself is untouched, so the result intent and the app-reopen branch behave as today. The class comment about back() handing over position and enrolment count stays correct.

Moving the setup into initView is safe because initView runs in onCreate before reqComInfo, so the client is in place before the first load. The callers that start this screen with an intent are not affected.

A test should pin down four things. With no history, one back press finishes the activity and sets the same result as today. After loading a second page inside the WebView, the first back press keeps the activity open and returns the WebView to the start URL. The header button shows the same two behaviours. A second setData with an unchanged URL does not call loadUrl, while a bean with a different URL does.

@@ -90,6 +90,12 @@
     private WebView webView;
 
     /**
+     * The detail page address that setData last handed to the WebView. A refresh that brings the
+     * same address leaves the page, and the history the user built inside it, as it is.
+     */
+    private String loadedUrl;
+
+    /**
      * Request codes that onActivityResult uses to tell the comment screen's result from the
      * payment screen's.
      */
@@ -139,6 +145,22 @@
     private void initView() {
 
         webView = (WebView) findViewById(R.id.webview);
+        // Set up once here rather than on every setData, so a refreshed detail keeps the same
+        // client and the pages it has recorded.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        // Every link followed inside the page is loaded back into this same WebView, and
+        // returning true tells the WebView the load has been handled here. Those pages form the
+        // history that the back key and the header back button step through.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
 
         circelName = (TextView) findViewById(R.id.circlename);
         commentLayout = findViewById(R.id.comment_layout);
@@ -233,9 +255,10 @@
     }
 
     /**
-     * Does nothing while beans is null. Logo, titles, creator, circle, comment count, web page and
-     * status icon are always filled. Everything from the bottom bar down is filled only when
-     * DataCenter holds a logged-in user.
+     * Does nothing while beans is null. Logo, titles, creator, circle, comment count and status
+     * icon are always filled, and the web page is loaded whenever its address differs from the
+     * one loaded before. Everything from the bottom bar down is filled only when DataCenter holds
+     * a logged-in user.
      */
     private void setData() {
         if (beans != null) {
@@ -251,20 +274,14 @@
             // would be looked up as a resource id instead.
             commentNumber.setText(beans.getActivityCommentNum() + "");
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            // Every link followed inside the page is loaded back into this same WebView, and
-            // returning true tells the WebView the load has been handled here.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(DataUtil.cs(beans.getUrl()));
+            // Loads only when the detail brings a different address. The refresh after a comment
+            // or payment result would otherwise reload the start page and drop the pages the user
+            // had opened inside it.
+            String url = DataUtil.cs(beans.getUrl());
+            if (!Strings.equals(url, loadedUrl)) {
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
 
             // Status "1" and "2" get their own icons. Any other value falls through to icon 3.
             if (Strings.equals(DataUtil.cs(beans.getActivityStatus()), "1")) {
@@ -410,7 +427,7 @@
 
             @Override
             public void onClick(View v) {
-                back();
+                navigateBack();
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -927,13 +944,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is handled here. Repeats from a held key, and all other
-        // keys, go to the superclass.
+        // Only the first back key event is handled here, through navigateBack like the header
+        // back button. Repeats from a held key, and all other keys, go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            back();
+            navigateBack();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While the WebView holds earlier pages opened inside the detail, goes back one page and
+     * keeps the screen open. Otherwise leaves through back().
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            back();
+        }
     }
 
     private void back() {
